The splash screen only passes on a deep link when it arrives as the launching intent's data URI. Two cases lose it. When an app update is offered, the upgrade screen is opened with only the update type, so the link is dropped. When the splash is started again with the link already in a "deeplink_url" extra (for example, relaunched after "maybe later" on the upgrade screen), that extra is ignored. Both cases should keep the link: the upgrade screen should receive it, and the home, onboarding and login routes should also accept it from the extra.

Today each of the three routes in MoveToNextScreen reads the link the same way. Home, onboarding and login each call getIntent().getDataString(), and when the result is not empty they put it on the outgoing intent as "deeplink_url". MoveToUpgradeScreen only puts the "type" extra and then finishes the splash. So a user who opens a link while an update is offered lands on the upgrade screen with no record of where they were going. The splash is already gone, so nothing can recover the link later.

The class already plans for a return from the upgrade screen. EXTRA_SKIP_UPDATE exists so "maybe later" can relaunch the splash and route on despite the update. That relaunch is probably an explicit intent with no data URI, so the only way a link can survive the round trip is as an extra. The splash never reads that extra, even though it is the same "deeplink_url" key it writes itself. The gap has two halves: nothing goes out on the upgrade route, and nothing is read back on the inbound side.

I will give the key a name, EXTRA_DEEPLINK_URL, next to EXTRA_SKIP_UPDATE, with the unchanged value "deeplink_url". Other screens already read that string, so the value must not change. I will also add two small private helpers. getLaunchDeeplink returns the data URI when it is non-empty, falls back to the "deeplink_url" string extra otherwise, and returns null when both are empty. putDeeplink puts that value on a target intent only when it is non-null. The three copies in MoveToNextScreen become one call each, and MoveToUpgradeScreen gains the same call. I could have added the fallback three times and copied the block a fourth time into the upgrade method. Four identical blocks would be easy to let drift apart, and the rule about which source wins belongs in one place.

The order matters: the data URI is checked first. A fresh link from the system should win over a stale extra carried on a relaunched intent. Keeping data-first also means every launch that works today gives exactly the same result. Empty strings are treated like null on both sources, as the existing TextUtils.isEmpty check did, so an empty extra never produces an empty "deeplink_url" on the next screen. getStringExtra returns null for a missing key or a non-string value, and the emptiness check handles both.

Here are three examples. Launch with data URI "mypoints://offers/12", a token present, and XX_APP_UPDATE "0". Before and after, HomeActivity gets deeplink_url "mypoints://offers/12". Next, the same launch with XX_APP_UPDATE "1". Today UpgradeActivity gets only type "1". With the helper it gets type "1" plus deeplink_url "mypoints://offers/12". Finally, a relaunch with no data, skip_update true and deeplink_url "mypoints://offers/12". Today HomeActivity gets no link. Afterwards it gets "mypoints://offers/12".

One difference callers will see is the extra "deeplink_url" on the upgrade intent, and only when a link exists. Extras the upgrade screen does not read are harmless. Whether the upgrade screen passes the extra back when it relaunches the splash with EXTRA_SKIP_UPDATE still has to be checked. If it probably does not yet, that screen needs a one-line follow-up, and this class is ready for it. The "type" extra, the finish() calls, the one-second delay and the routing conditions stay exactly as they are.

Two comments need to change. The javadoc on MoveToNextScreen says all three paths forward the data URI; it should describe the URI-then-extra fallback. The javadoc on MoveToUpgradeScreen should say the link is carried along too. The per-branch "pass the data string on for deep linking" comments go away with the blocks they described, and the helper's javadoc takes over that explanation.

A test should check five things. The data URI still wins when both a URI and an extra are present. The extra is used when the URI is absent. No "deeplink_url" is set when neither source has a value, or when the values are empty. The upgrade intent carries both "type" and the link. Each of the home, onboarding and login intents gets the same value for the same input.

@@ -54,6 +54,11 @@
     public static final String TAG = "SplashActivity";
     /** Set by the upgrade screen's "maybe later": route on even though an update is offered. */
     public static final String EXTRA_SKIP_UPDATE = "skip_update";
+    /**
+     * Deep link handed to the next screen. Also read back from the launching intent, so a screen
+     * that relaunches the splash (such as the upgrade screen) can carry the link through.
+     */
+    public static final String EXTRA_DEEPLINK_URL = "deeplink_url";
     @Inject
     CustomDialogs customDialogs;
 
@@ -101,10 +106,30 @@
     }
 
     /**
+     * Returns the deep link this splash was launched with: the intent's data URI when present,
+     * otherwise a non-empty EXTRA_DEEPLINK_URL extra. Returns null when neither is set.
+     */
+    private String getLaunchDeeplink() {
+        String path = getIntent().getDataString();
+        if (TextUtils.isEmpty(path)) {
+            path = getIntent().getStringExtra(EXTRA_DEEPLINK_URL);
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** Puts the launch deep link on the target intent as EXTRA_DEEPLINK_URL, if there is one. */
+    private void putDeeplink(Intent target) {
+        String path = getLaunchDeeplink();
+        if (path != null) {
+            target.putExtra(EXTRA_DEEPLINK_URL, path);
+        }
+    }
+
+    /**
      * After a 1000 ms delay, a non-empty token opens HomeActivity with IS_FROM_SPLASH and the
      * Braze profile set. Without a token, an empty "onBoarding_view" opens onboarding and anything
-     * else opens login. All three paths forward the launching intent's data URI as "deeplink_url"
-     * and finish the splash.
+     * else opens login. All three paths forward the launch deep link (data URI, else the
+     * "deeplink_url" extra) as "deeplink_url" and finish the splash.
      */
     private void MoveToNextScreen() {
         //Timer for Next Activity
@@ -138,11 +163,7 @@
                     Braze.getInstance(this).getCurrentUser().setEmail(emailText);
                 }
 
-                //pass the data string on for deep linking
-                String path = getIntent().getDataString();
-                if(!TextUtils.isEmpty(path)) {
-                    splashintent.putExtra("deeplink_url", path);
-                }
+                putDeeplink(splashintent);
                 startActivity(splashintent);
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
@@ -153,20 +174,12 @@
                 String viewedOnboard = mySharedPreference.getStringValue("onBoarding_view");
                 if (viewedOnboard.isEmpty()) {
                     Intent splashintent = new Intent(this, OnBordingActivity.class);
-                    //pass the data string on for deep linking
-                    String path = getIntent().getDataString();
-                    if(!TextUtils.isEmpty(path)) {
-                        splashintent.putExtra("deeplink_url", path);
-                    }
+                    putDeeplink(splashintent);
                     startActivity(splashintent);
                     finish();
                 } else {
                     Intent splashintent = new Intent(this, LoginActivity.class);
-                    //pass the data string on for deep linking
-                    String path = getIntent().getDataString();
-                    if(!TextUtils.isEmpty(path)) {
-                        splashintent.putExtra("deeplink_url", path);
-                    }
+                    putDeeplink(splashintent);
                     startActivity(splashintent);
                     finish();
                 }
@@ -176,11 +189,12 @@
 
     /**
      * Called only when XX_APP_UPDATE is not "0"; that value is passed unchanged as the "type"
-     * extra, and the splash finishes.
+     * extra, the launch deep link (if any) is carried as "deeplink_url", and the splash finishes.
      */
     private void MoveToUpgradeScreen(String updateMode) {
         Intent splashintent = new Intent(this, UpgradeActivity.class);
         splashintent.putExtra("type", updateMode);
+        putDeeplink(splashintent);
         startActivity(splashintent);
         finish();
     }
